An input data port on a DataStore is always drawn on the top side. Nothing in the edit part lets a diagram or tool choose another side, so a store whose flows arrive from the left, right or below gets wires that wrap around it to reach the top. Input ports on DataStores should be able to sit on any of the four sides. The top must stay the default so existing diagrams look the same, and asking for something that is not a side should fail clearly. Ports on Gates and other parents should be unaffected.

Today `refreshConstraints` first runs the inherited refresh and then decides the side from the parent edit part's class. For a `DataStoreEditPart` parent the decision is a literal: the port figure gets `PositionConstants.TOP` every time. A `GateEditPart` parent has a real rule, mapping the gate's direction onto a side. Any other parent keeps whatever the inherited constraints produced. The file header says the same thing: on a DataStore the port "is pinned to the top".

The gap is that the DataStore case has no way to vary. Gates get a per-instance answer because the gate carries a direction, but a DataStore has no such property that this edit part reads, and nothing on the port records a preference either. The only way to move these ports today would be to subclass the edit part and override all of `refreshConstraints`, which also means copying the Gate mapping. That is a lot of work for what is really one value.

I want a per-port setting for the DataStore side, held in a private field that defaults to `PositionConstants.TOP`. A public getter and setter expose it, and the DataStore branch passes the field to `setPosition` in place of the literal. With the default untouched, every existing port behaves exactly as it does now, because the same `TOP` value reaches `setPosition` at the same point, after `super.refreshConstraints()`.

I considered two other routes. One is to infer the side from the store's geometry or from where its incoming connections come from. That ties layout policy into an edit part whose job is only to place its own figure, and it would change how existing diagrams look. The other is to add a general "fixed side" override that applies to every parent. That would let callers silently defeat the Gate direction mapping, which the comment describes as deliberately mirroring ControlMerge and opposite to the output ports. Keeping the option scoped to DataStores leaves that mapping alone, and the setter's javadoc states that other parents ignore the setting.

I will validate the value. `setPosition` takes an int, and `PositionConstants` has many values that are not sides: `NONE`, `CENTER`, and the combined corners such as `NORTH_EAST`. Passing one of those through would probably leave the figure in an undefined placement, and the mistake would only show up as a odd drawing. So the setter throws `IllegalArgumentException` for anything other than `TOP`, `BOTTOM`, `LEFT` or `RIGHT`. A small private static helper keeps that check readable. The compass names `NORTH`, `SOUTH`, `WEST` and `EAST` are accepted implicitly because in draw2d they share values with the side names. That matches how the Gate branch already moves between the two vocabularies.

The setting should also take effect at once. If the port is already attached to a DataStore when the setter is called, waiting for some unrelated refresh would leave the old side on screen. The setter therefore calls `refreshConstraints()` itself, but only when `getParent()` is a `DataStoreEditPart`. Before the port has a parent, or when it sits on another kind of parent, the value is just stored: the instanceof check is false, and the inherited refresh is not run at a moment when it may not be ready. Setting the same value again returns early so no redundant refresh happens. A newly added port picks the value up the first time its constraints are refreshed, presumably as part of activation.

Two examples. With nothing set, a port on a DataStore ends with `setPosition(PositionConstants.TOP)`, both now and after the change. After `setDataStoreSide(PositionConstants.LEFT)` on a port already on a DataStore, the field becomes `LEFT`, `refreshConstraints()` runs immediately, and the figure gets `setPosition(PositionConstants.LEFT)`. Under the present lines that side is unreachable. Calling `setDataStoreSide(PositionConstants.CENTER)` throws, with a message naming the rejected value, and leaves the field at its old side. The same port moved onto a Gate with direction `NORTH` still gets `BOTTOM`, whatever the stored DataStore side is.

The other places that have to follow are the comments. The file header's "pinned to the top" becomes false and needs to say the port takes a chosen side, top by default. The `refreshConstraints` javadoc gains a sentence saying that DataStore ports use the side set through the setter. The delete-policy logic in `createEditPolicies` and the figure choice in `createFigure` do not depend on the side, so they stay as they are.

The setting is per edit part and is not stored in the model. Edit parts are recreated when a diagram is reopened, so the side reverts to top unless whoever creates the part sets it again. I accept that for now. Persisting it would touch the saved diagram format, which is a larger decision than this option.

A test should pin down four things. The default stays `TOP` and a DataStore port ends up there. Each of the four sides is accepted and reaches the port figure. Non-side values such as `NONE`, `CENTER` and `NORTH_EAST` are rejected and leave the previous side in place. Setting a side on a port whose parent is a `GateEditPart` does not change the direction-based result, and setting it before a parent exists does not attempt a refresh.

@@ -1,8 +1,9 @@
 /*
  * Edit part for a data input port whose figure, deletability and side all depend on the kind of
  * parent it sits on. Policies are decided from the parent's model element, while figure and
- * position are decided from the parent edit part's class. On a DataStore the port is pinned to the
- * top; on a Gate it follows the gate's direction; elsewhere only the inherited constraints apply.
+ * position are decided from the parent edit part's class. On a DataStore the port sits on a chosen
+ * side, the top unless another is set; on a Gate it follows the gate's direction; elsewhere only
+ * the inherited constraints apply.
  */
 package org.belvafen.modeler.sam.alldiagram.edit;
 
@@ -25,12 +26,54 @@
 public class InDataPortEditPart extends SAMPortEditPart
 {
    /**
+    * The side of a DataStore this port is placed on. One of PositionConstants.TOP, BOTTOM, LEFT or
+    * RIGHT; TOP by default.
+    */
+   private int dataStoreSide = PositionConstants.TOP;
+
+   /**
     * @see org.belvafen.modeler.edit.EMFModelElementEditPart#EMFModelElementEditPart(GraphNode)
     * @param obj The graph model
     */
    public InDataPortEditPart(GraphNode obj)
    {
       super(obj);
+   }
+
+   /**
+    * @return The side this port takes when its parent is a DataStore
+    */
+   public int getDataStoreSide()
+   {
+      return dataStoreSide;
+   }
+
+   /**
+    * Chooses the side this port takes when its parent is a DataStore. Ports on other parents are
+    * not affected.
+    * @param side One of PositionConstants.TOP, BOTTOM, LEFT or RIGHT
+    * @throws IllegalArgumentException if side is not one of those four values
+    */
+   public void setDataStoreSide(int side)
+   {
+      if (!isSide(side))
+         throw new IllegalArgumentException("Unsupported DataStore port side: " + side);
+      if (dataStoreSide == side)
+         return;
+      dataStoreSide = side;
+      // Re-apply the position straight away if the port is already placed on a DataStore.
+      if (getParent() instanceof DataStoreEditPart)
+         refreshConstraints();
+   }
+
+   /**
+    * @param side The value to check
+    * @return true if side is one of the four sides a port figure can be placed on
+    */
+   private static boolean isSide(int side)
+   {
+      return (side == PositionConstants.TOP) || (side == PositionConstants.BOTTOM)
+            || (side == PositionConstants.LEFT) || (side == PositionConstants.RIGHT);
    }
 
    @Override
@@ -56,6 +99,9 @@
    }
 
    /**
+    * On a DataStore the port is placed on the side set through setDataStoreSide, the top by
+    * default.
+    * 
     * @see org.belvafen.modeler.edit.MultiPortEditPart#refreshConstraints()
     */
    protected void refreshConstraints()
@@ -65,7 +111,7 @@
 
       if (getParent() instanceof DataStoreEditPart)
       {
-         ((PortFigure) getPortFigure()).setPosition(PositionConstants.TOP);
+         ((PortFigure) getPortFigure()).setPosition(dataStoreSide);
       }
       else if (getParent() instanceof GateEditPart)
       {
